The activity stack can only be trimmed by class through `popOtherActivity`, and that call finishes the other activities but leaves them in the stack. Afterwards `currentActivity`, `getActivityCount` and `startNextActivity` still see screens that are already closing.

Please make `popOtherActivity` remove what it finishes, and give callers three more class-based operations:
- finish every screen of a given class,
- return to the most recent screen of a given class, closing everything above it,
- ask whether a screen of a class is on the stack.

Matching should use the exact class, as `popOtherActivity` already does.

The manager keeps a `Stack<Activity>` with the newest entry last. Everything except `popActivity()` that reads the top goes through `currentActivity`, which returns `lastElement()` or null when the stack is empty. `popAllActivity` loops on that value, and `startNextActivity` launches from it.

`popOtherActivity(Class cls)` is the only operation that trims the stack by class. It walks the stack and calls `finish()` on each activity whose class is not exactly `cls`. It never removes them, and its own javadoc admits that the logged count still includes them.

That is the real weakness. Consider the stack [Main, Detail, Edit] and a call to `popOtherActivity(Main.class)`:
- Today Detail and Edit are told to finish, and the log says "activity num is : 3".
- `currentActivity()` still returns Edit, which is finishing.
- A `startNextActivity` call made right after would build its Intent from a dying activity.
- `getActivityCount()` reports 3.

The entries probably only leave the stack later, when each activity's own teardown calls `popActivity(activity)`. Until then the manager's picture is wrong.

With the change, the same call removes Detail and Edit as it finishes them:
- The log reads "activity num is : 1".
- `currentActivity()` returns Main.
- When the teardown of Detail and Edit later calls `popActivity(activity)`, the remove finds nothing. The javadoc of that method already says an activity that is not in the stack is left alone, so this is harmless.

The callers of this manager will notice the smaller count and the earlier removal. That is the point of the change, and I update the javadoc and the header comment so they no longer claim the finished entries stay.

To remove while iterating I need an `Iterator` and its `remove()`. A for-each over the stack plus `activityStack.remove(activity)` would break the iteration: `Stack` is a `Vector`, and its iterator is fail-fast. So `java.util.Iterator` becomes a new import. I remove each entry before calling `finish()`, so the stack never holds a finishing activity even for a moment. `finish()` is asynchronous anyway, so no re-entrant `popActivity` call can disturb the loop. Null entries are skipped exactly as the current condition skips them. `pushActivity` would throw on a null argument through `getLocalClassName`, so such entries should not exist in practice.

The second gap is that there is no way to close only the screens of one class. The missing operation is the complement of `popOtherActivity`: finish and remove every activity whose class equals `cls`, using the same exact-class test. I name it `finishActivities` rather than adding a `popActivity(Class)` overload. An overload would make any existing `popActivity(null)` call ambiguous between `Activity` and `Class`, and it would no longer compile. The method returns how many activities it finished, so a caller can tell whether anything happened. A null class is logged with the same "cls is null" error as in `popOtherActivity`, and the method returns 0.

The third gap is the classic "go back to the home screen" navigation. Today a caller has two options:
- `popAllActivity`, which also closes the screen they want to keep.
- Loop on `popActivity()` themselves, guessing when to stop.

I add `popToActivity(Class cls)`. It locates the most recent activity of exactly `cls` and then pops from the top until that activity is the top. It finishes each popped activity, so the order is top first, mirroring what the back button would do.

For [Main, List, Detail] and `popToActivity(Main.class)`:
- Detail is popped and finished, then List.
- The loop stops when `currentActivity()` is Main.
- The stack is [Main] and the call returns true.

If the class is absent, for example `popToActivity(Settings.class)` on the same stack, nothing is touched. The call logs an error and returns false, instead of emptying the stack while searching for a screen that is not there.

Searching first and unwinding second is the reason the absent case is safe. Using `pop()` in the unwind removes the top element itself. The existing `popActivity()` uses `remove(activity)`, which removes the first equal reference. If the same instance were pushed twice, that could take a lower entry instead of the top.

Both the unwind and a membership query need "the topmost activity of this exact class". So I add `findActivity(Class cls)`, which scans from `size() - 1` down to 0 and returns the first match, or null. A null class simply yields null. `containsActivity(Class cls)` is then a one-line wrapper that answers the membership question callers would otherwise answer by hand.

Scanning from the top matters when the class appears more than once. In [Main, Detail(1), Other, Detail(2)], `popToActivity(Detail.class)` must stop at Detail(2), the most recent one, without finishing anything at all. Because `findActivity` returns Detail(2), the `while (currentActivity() != target)` loop ends immediately and the call returns true.

The loop always terminates, because the target was found in the stack. Each `pop()` shrinks the stack by one, and the target is reached before the stack empties.

Exact class matching is kept throughout, subclasses included, so all class-based calls agree with `popOtherActivity`'s existing contract. A screen subclassing `Main` is "other" for `popOtherActivity(Main.class)` and is not a match for `popToActivity(Main.class)`.

Nothing else changes:
- `currentActivity`, `popAllActivity`, `pushActivity`, `popActivity` in both forms, `startNextActivity` and `getActivityCount` keep their behaviour and signatures.
- The header comment gains a sentence describing the class-based calls.

Tests should pin down these cases:
- After `popOtherActivity`, the count and `currentActivity` reflect only the kept class.
- `finishActivities` removes all exact matches, leaves subclasses alone and returns the right count.
- `popToActivity` returns true and leaves the most recent matching instance on top when the class appears twice.
- `popToActivity` returns false with the stack untouched when the class is absent or null.
- `containsActivity` agrees with `findActivity`.

@@ -3,6 +3,8 @@
  * single instance. pushActivity appends to the stack. popActivity() takes the top entry, removes
  * it and finishes it, while popActivity(activity) only removes the given reference.
  * currentActivity reads the top entry, and popAllActivity and startNextActivity both rely on it.
+ * Class-based calls match the exact class only: popOtherActivity and finishActivities finish and
+ * remove entries, and popToActivity unwinds the stack down to the most recent entry of a class.
  */
 package com.gardavex;
 
@@ -11,6 +13,7 @@
 
 import com.gardavex.utils.L;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivitiesManager {
@@ -46,6 +49,21 @@
         return activity;
     }
 
+    /**
+     * Returns the most recent activity whose class is exactly cls, or null when there is none.
+     */
+    public Activity findActivity(Class cls) {
+        if (cls != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public void popActivity() {
         Activity activity = null;
         // For example, with [A, B] this takes B, removes it and finishes it, leaving [A].
@@ -65,13 +83,16 @@
     }
 
     /**
-     * Finishes every activity whose class is not exactly cls, subclasses included, but leaves them
-     * in the stack. The logged count therefore still includes them.
+     * Finishes and removes every activity whose class is not exactly cls, subclasses included.
+     * The logged count therefore only includes the activities that remain.
      */
     public void popOtherActivity(Class cls) {
         if (cls != null) {
-            for (Activity activity : activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 if (activity != null && !activity.getClass().equals(cls)) {
+                    iterator.remove();
                     activity.finish();
                 }
             }
@@ -79,6 +100,29 @@
         } else {
             L.e(tag, "cls is null");
         }
+    }
+
+    /**
+     * Finishes and removes every activity whose class is exactly cls. Returns how many were
+     * finished.
+     */
+    public int finishActivities(Class cls) {
+        int count = 0;
+        if (cls != null) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    iterator.remove();
+                    activity.finish();
+                    count++;
+                }
+            }
+            L.d(tag, "finishActivities: " + cls.getSimpleName() + ", finished " + count);
+        } else {
+            L.e(tag, "cls is null");
+        }
+        return count;
     }
 
     public void popAllActivity() {
@@ -95,6 +139,28 @@
     }
 
     /**
+     * Finishes and removes every activity above the most recent activity of exactly cls, top
+     * first, so that it becomes the top. Returns false and leaves the stack alone when no such
+     * activity is held.
+     */
+    public boolean popToActivity(Class cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            L.e(tag, "popToActivity: no activity of " + cls);
+            return false;
+        }
+        while (currentActivity() != target) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                L.d(tag, "popActivity: " + activity.getLocalClassName());
+                activity.finish();
+            }
+        }
+        L.d(tag, "activity num is : " + activityStack.size());
+        return true;
+    }
+
+    /**
      * Launches from the top activity, so the stack must be non-empty.
      */
     public void startNextActivity(Class<?> activity){
@@ -103,6 +169,10 @@
         curActivity.startActivity(intent);
     }
 
+    public boolean containsActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
+
     public int getActivityCount(){
     	return activityStack.size();
     }
